Misconfiguring a linked field is only noticed much later, while the user is typing. A negative maximum length makes the first keystroke crash when the text is cut. A focus prefix combined with a maximum length below three crashes once the field fills. A focus prefix that is not exactly three characters never matches, so the keyboard is always hidden.

Configuration calls should reject such values at once, with a message naming the bad value. Typing into a field whose prefix cannot be checked should hide the keyboard instead of throwing.

All of the configuration this field needs arrives through the setMaxLengthAndNextEditText overloads. None of them checks its arguments. Both the two-argument and the three-argument overload store maxLength as given. The four-argument overload delegates to the two-argument one, then keeps any non-empty focusString as mStringFocus. The values are first used in moveToNextOrPrevIfNeccessary, which runs from afterTextChanged on every keystroke. By then the call that configured the field is long gone, so any failure points at the text watcher rather than the caller that made the mistake.

Take a negative maxLength, say -1. The check `length() >= maxLength` is true even for an empty field, so the next text change runs `regi_text.substring(0, -1)`. That throws StringIndexOutOfBoundsException. The field cannot hold any text at all. The only clue is an index error inside the watcher.

The prefix comparison has its own trap. It calls `subSequence(0, 3)` on the current text whenever the field is full, a next field is set and mStringFocus is set. Suppose the four-argument overload is called with maxLength 2, a non-null next field and focusString "ABC". Typing "AB" fills the field and reaches that call on a two-character string, which throws. A second case fails silently. With focusString "AB" and maxLength 10, the full text "ABCDEFGHIJ" gives "ABC". That never equals "AB" ignoring case, so the keyboard is always hidden and focus never moves on.

I want these mistakes to surface where they are made. A small private helper, checkMaxLength, will throw IllegalArgumentException with the offending value in the message. The two-argument and three-argument overloads call it before storing anything. The four-argument overload checks the prefix first. A non-empty focusString must have exactly three characters, and it needs a maxLength of at least three. Both checks run before delegating, so a rejected call leaves the field's state unchanged. Null or empty focusString still means "no prefix", as today.

I also want a runtime guard in moveToNextOrPrevIfNeccessary, not just checks at setup. The two-argument overload can still be called later with a smaller maxLength while mStringFocus stays set. So the comparison becomes a length check followed by a case-insensitive regionMatches over the first three characters. A field shorter than three characters counts as no match and takes the existing else branch, which hides the keyboard. That fits the documented rule "otherwise the keyboard is hidden". For a three-character prefix and text of at least three characters, regionMatches with ignoreCase gives the same answer as the old substring plus equalsIgnoreCase, so valid setups behave exactly as before.

I am not treating the default maxLength of 0 as an error. The field comment already says an overload must be called before input, and 0 is a legal length that empties the field. Throwing from the watcher for it would trade one surprise for another. I also leave the unused Button parameter and the missing back-link in the three-argument overload alone, because neither is an error-handling issue.

Callers that pass sensible values are unaffected. ChangePassword passes 32 with a LinkedEdittext next field, which passes the new check. The transfer screens probably configure positive lengths through the three-argument overload, but that still has to be checked once. Only calls that would have crashed or silently misbehaved during typing now throw at setup. I will document the new exceptions on the four-argument overload. The messages will quote the bad focusString and maxLength so the faulty screen setup is easy to find.

A test should pin down the following. Each overload rejects -1 with IllegalArgumentException, and 0 and positive lengths are accepted. The four-argument overload rejects "AB" and "ABCD", and rejects "ABC" with maxLength 2. It leaves mStringFocus and maxLength untouched after a rejection, and accepts null or "" regardless of maxLength. On the typing side, two things need covering. First, configure with maxLength 5 and "ABC", then lower maxLength to 2 through the two-argument overload. Typing "AB" must now hide the keyboard instead of throwing. Second, with maxLength 5, "abcde" still moves focus to the next field under prefix "ABC".

@@ -51,7 +51,17 @@
 		return this.maxLength;
 	}
 
+	/**
+	 * Rejects a negative length, which would make every text change fail when the text is cut.
+	 */
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+	}
+
 	public void setMaxLengthAndNextEditText(int maxLength, LinkedEdittext nextEl) {
+		checkMaxLength(maxLength);
 		this.maxLength = maxLength;
 		this.nextEditText = nextEl;
 		if(nextEl != null){
@@ -64,12 +74,27 @@
 	 * nextEl then moves no focus here.
 	 */
 	public void setMaxLengthAndNextEditText(int maxLength, EditText nextEl, ThreeStepProperties drp) {
+		checkMaxLength(maxLength);
 		this.maxLength = maxLength;
 		this.nextEditText = nextEl;
 		this.drp = drp;
 	}
 	
+	/**
+	 * A null or empty focusString means no prefix check. Otherwise it must have exactly three
+	 * characters and maxLength must be at least three; both are checked before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative or the focusString does not fit
+	 */
 	public void setMaxLengthAndNextEditText(int maxLength, LinkedEdittext nextEl,String focusString, Button button) {
+		if(focusString!= null && focusString.length() >0){
+			if (focusString.length() != 3) {
+				throw new IllegalArgumentException("focusString must have exactly 3 characters: \"" + focusString + "\"");
+			}
+			if (maxLength < 3) {
+				throw new IllegalArgumentException("focusString \"" + focusString + "\" needs a maxLength of at least 3, got " + maxLength);
+			}
+		}
 		setMaxLengthAndNextEditText(maxLength, nextEl);
 		
 		if(focusString!= null && focusString.length() >0){
@@ -105,7 +130,10 @@
 				hideSoftKeyboard();
 				kurzor_mozgas = true;
 			} else if(mStringFocus != null){
-				if ((this.getText().toString().subSequence(0, 3).toString().equalsIgnoreCase(mStringFocus))) {
+				// The field may be shorter than the prefix when maxLength was lowered after the
+				// focus string was set; such a field cannot match, so the keyboard is hidden.
+				String text = this.getText().toString();
+				if (text.length() >= 3 && text.regionMatches(true, 0, mStringFocus, 0, 3)) {
 					nextEditText.requestFocus();
 					kurzor_mozgas = true;
 				}	else {
